Evaluation reports made while the blitz session is still being entered are thrown away: only a warning is logged, and the evaluation side never learns that the recording started. An early start, stop or result report should instead wait and go out, unchanged and in order, once the session is entered.

Keep at most 32 waiting reports and refuse further ones as today. If entering fails, or the manager is shut down first, discard what waits. Reports made with no session being entered, or while another module holds the session, must still be refused as they are now.

Both reportAction and reportResult end the same way. The message text is built and logged, then a single condition decides its fate: if curInSession is false or ASRCoreConfig.isInSession() is true, a warning is logged and the method returns. Otherwise the text goes to MediaEngine.SDK().SendMsg. There is no third outcome, so a report that is merely early is treated exactly like one that can never be delivered.

Early reports are easy to produce. init asks the engine to enter the session, but curInSession only becomes true when the SESSION_STATE_ENTERED event reaches the handler. That event probably arrives some time after init has returned. Meanwhile the manager already counts as initialised, so a caller can start a recording and report on it. ASREngineImpl sends "start", "stop" and "cancel" actions through reportAction and scored results through reportResult, so a quick first recording can lose its opening message, or all of them.

The fix is to distinguish "not in a session" from "entering a session". I add a flag, enteringSession, set immediately before EnterSession is called, and a queue of finished message strings. Setting the flag before the call matters, because the engine could deliver its event on another thread before EnterSession returns. If the flag went up afterwards it could overwrite the state left by that event, and later reports would wait after a failed attempt.

Two other routes suggest themselves. One is to make start wait for the session, but that would delay the microphone for the sake of a side message. The other is to remember only that something needs sending; the existing needSendMsg boolean hints at that. A boolean cannot carry several reports, though, and rebuilding them later would risk reading a newer recordConfig or tokenId. I leave that field alone and hold the completed text, so each report keeps the values it had when it was made.

The decision moves into one private method, sendReport, which returns whether the report was sent or accepted for sending. It checks ASRCoreConfig.isInSession() first, then curInSession, and only then considers waiting. For a manager that is in its session, or that is neither in one nor entering one, the answer is what the old condition gave. The two callers keep their own warning texts and their early return for a refusal, so those cases look the same in the log.

Take reportAction(1, "start") called after init but before the entered event, with no other module in session. Under the present lines curInSession is false, so the warning "reportAction() report to blitz srv failed." is logged and the text is gone, even if the session is entered a moment later. Under the new lines enteringSession is true and the queue holds 0 entries, so the text is stored and the method carries on normally. When SESSION_STATE_ENTERED arrives, openReports sends that same string with the same message type and recipient.

Now take reportResult(2, 85, "{}") made after the session has gone to SESSION_STATE_ERROR. Today curInSession is false and the report is refused with its warning. With the change, closeReports has set both curInSession and enteringSession to false, so sendReport returns false and the same warning appears. Holding it there would be wrong, since nothing in the leave and error branch asks for the session to be entered again.

Order needs care because engine events and reports probably run on different threads. If the handler set curInSession to true and then drained the queue without a lock, a "stop" report could slip out ahead of a waiting "start". So openReports switches the state and empties the queue while holding the queue's monitor, and sendReport takes the same monitor. The cost is that SendMsg runs under the lock. A callback on the same thread can re-enter it, but it should be checked that SendMsg never waits for an event handled on another thread.

The queue has to be bounded, because an attempt to enter may never produce any event at all. I choose 32 entries, which leaves room for about ten recordings if each makes roughly three reports. When it is full I refuse the new report rather than drop the oldest. That needs no extra log text, since the caller's usual warning covers it, and what remains is an unbroken run from the first recording onward. The thirty-third waiting report therefore meets the same fate it meets today.

There are three moments when waiting must end without sending. A leave or error event discards the queue, and so does deInit, because those reports belong to a session that will not be used. Both go through closeReports, which logs the number dropped if there is any. The third is another module taking the session while ours is being entered: openReports then takes each text off the queue without sending it, keeping the rule that nothing is sent while another module holds the session. Just before EnterSession the queue is also cleared, in case init is repeated without a deInit between.

The comment above reportAction says the message is sent only when this manager's own session is entered, which would now mislead about early reports, so it gains a sentence about waiting. Public and package-level signatures stay as they are, and callers compile untouched. What they can notice is that early messages arrive late rather than never, and that reportAction then logs its closing line instead of the warning.

A test with a fake engine should pin down a few things. Reports "start" and "stop" made before the entered event must produce no SendMsg until it arrives, then two calls in that order with the texts unchanged, and a later report must go straight through. With 33 early reports, only the first 32 should be sent. An error event or deInit before entry must leave nothing to send. Finally, when no entry was attempted, or when ASRCoreConfig.isInSession() is true, a report must be refused and never appear afterwards.

@@ -37,6 +37,7 @@
 import com.gardenor.blitz.StringArray;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -94,6 +95,19 @@
      * is true.
      */
     private boolean curInSession = false;
+    /**
+     * Most reports that may wait for the session; further ones are refused.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * Message texts made while the session was being entered, oldest first. Its monitor also
+     * guards enteringSession and the switch of curInSession, so that reports keep their order.
+     */
+    private final ArrayDeque<String> pendingReports = new ArrayDeque<String>();
+    /**
+     * True from the EnterSession call in init until the session is entered, left or failed.
+     */
+    private boolean enteringSession = false;
     private boolean needSendMsg = false;
     /**
      * Set when the session left or failed during a recording, so that stop or cancel unpublishes
@@ -272,7 +286,7 @@
             MediaEngine.TerminateSdk();
             MediaEngine.UnInit();
         }
-        curInSession = false;
+        closeReports();
         isInited = false;
         setStart(false);
         ASRLogger.i("Destory asr reporter");
@@ -328,6 +342,11 @@
                 mSessionSettingArray.add(mReportEnable);
 
                 ASRLogger.i("do MediaEngine.SDK().EnterSession(), sid=" + ASRCoreConfig.getSessionId());
+                // Set before the call, since the engine may deliver the state event at once.
+                synchronized (pendingReports) {
+                    pendingReports.clear();
+                    enteringSession = true;
+                }
                 // Audio is published only once the SESSION_STATE_ENTERED event arrives.
                 MediaEngine.SDK().EnterSession(ASRCoreConfig.getSessionId(), mSessionSettingArray);
             }
@@ -352,7 +371,7 @@
             if (currentState == SessionState.SESSION_STATE_ENTERED) {
                 MediaEngine.SDK().PublishAudio();
                 pendingLeave = false;
-                curInSession = true;
+                openReports();
             } else if (currentState == SessionState.SESSION_STATE_LEAVE
                     || currentState == SessionState.SESSION_STATE_ERROR) {
                 // Leaving is immediate when idle; while recording it is deferred to stop or
@@ -363,8 +382,8 @@
                 } else {
                     pendingLeave = true;
                 }
-                // From here on, reports are no longer sent.
-                curInSession = false;
+                // From here on, reports are no longer sent, and waiting ones are discarded.
+                closeReports();
             }
         } else if (event instanceof EngineFirstAudioEvent) {
             ASRLogger.i("received first audio event from " + ((EngineFirstAudioEvent)event).getUserId());
@@ -399,9 +418,63 @@
     }
 
     /**
+     * Sends a report, or keeps it while the session is still being entered. Returns false when
+     * the report is refused: another module holds the session, no session is entered or being
+     * entered, or too many reports are waiting already.
+     */
+    private boolean sendReport(String msg) {
+        synchronized (pendingReports) {
+            if (ASRCoreConfig.isInSession()) {
+                return false;
+            }
+            if (curInSession) {
+                MediaEngine.SDK().SendMsg(MSG_TYPE.TYPE_VOICE_EVALUATE.swigValue(), MSG_TO, msg);
+                return true;
+            }
+            if (!enteringSession || pendingReports.size() >= MAX_PENDING_REPORTS) {
+                return false;
+            }
+            pendingReports.addLast(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the session as entered and sends the waiting reports in the order they were made.
+     */
+    private void openReports() {
+        synchronized (pendingReports) {
+            enteringSession = false;
+            curInSession = true;
+            while (!pendingReports.isEmpty()) {
+                String msg = pendingReports.removeFirst();
+                // Another module may have taken the session meanwhile; then nothing is sent.
+                if (!ASRCoreConfig.isInSession()) {
+                    MediaEngine.SDK().SendMsg(MSG_TYPE.TYPE_VOICE_EVALUATE.swigValue(), MSG_TO, msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the session as gone and discards the reports still waiting for it.
+     */
+    private void closeReports() {
+        synchronized (pendingReports) {
+            if (!pendingReports.isEmpty()) {
+                ASRLogger.w("closeReports() drop pending reports = " + pendingReports.size());
+                pendingReports.clear();
+            }
+            enteringSession = false;
+            curInSession = false;
+        }
+    }
+
+    /**
      * Builds the action message and always logs it, but sends it to MSG_TO only when this
-     * manager's own session is entered and no other module holds the session. A prior start is
-     * needed for recordConfig and tokenId.
+     * manager's own session is entered and no other module holds the session. While the session
+     * is still being entered the message waits and is sent afterwards. A prior start is needed
+     * for recordConfig and tokenId.
      */
     void reportAction(int type, String action) {
         if (!isInited()) {
@@ -423,11 +496,10 @@
             String str_msg = msg.toString();
             ASRLogger.i("reportAction(): " + str_msg);
 
-            if (!curInSession || ASRCoreConfig.isInSession()) {
+            if (!sendReport(str_msg)) {
                 ASRLogger.w("reportAction() report to blitz srv failed.");
                 return;
             }
-            MediaEngine.SDK().SendMsg(MSG_TYPE.TYPE_VOICE_EVALUATE.swigValue(), MSG_TO, str_msg);
         } catch (JSONException e) {
             ASRLogger.e(e, "reportAction() exception: ");
         }
@@ -465,11 +537,10 @@
             String str_msg = msg.toString();
             ASRLogger.i("reportResult(): " + str_msg);
 
-            if (!curInSession || ASRCoreConfig.isInSession()) {
+            if (!sendReport(str_msg)) {
                 ASRLogger.w("reportResult() report to blitz srv failed.");
                 return;
             }
-            MediaEngine.SDK().SendMsg(MSG_TYPE.TYPE_VOICE_EVALUATE.swigValue(), MSG_TO, str_msg);
         } catch (JSONException e) {
             ASRLogger.e(e, "reportResult() exception: ");
         }
